The event info dialog on the notifications screen opens as soon as the sub-event description arrives, whatever the screen is doing. If the user has left by then, a fragment transaction runs for a stopped screen, which can crash or put the dialog over another screen. Tapping several notifications quickly also stacks one dialog per response. A description that arrives while the screen is stopped should open its dialog when the user comes back, and only the most recently requested event should open one. This should hold both for the event passed in at creation and for tapped notifications.

The info dialog has two entry points. One is the event supplied when the fragment is created, handled in onViewCreated. The other is the NotificationNavEvents.showSubEventOfEventDialog branch, which handles a tapped notification. Both call viewModel.getSubEvents, copy the description from the response into the event object, and immediately call screenTransactions().addFragment with an InfoDialogFragment on main_container.

The cause of the problem is that last step. The callback runs whenever the response is ready, and nothing in either lambda asks whether the fragment is still started. The tapped-notification branch is reached through a LiveData observer, which is lifecycle-aware, but that protection ends when the observer returns. The getSubEvents callback that follows is an ordinary lambda, so it can fire after the user has pressed home or moved to another screen.

What happens then depends on addFragment, whose commit mode I still have to check. With a normal commit, FragmentManager throws IllegalStateException once the activity state has been saved. If state loss is allowed, the crash goes away, but the dialog can still land on main_container while a different screen occupies it. Neither result is acceptable, so the decision belongs in this fragment, before any transaction is created.

The second weakness is that requests are independent of each other. Suppose the user taps event A and then event B before either response arrives. Under the present lines, A's response adds a dialog for A and B's response adds a dialog for B, so two dialogs sit on top of each other. If the responses arrive in reverse order, the one on top is for A, which is not the last thing the user asked for.

I want to separate receiving the description from opening the dialog. A private openEventInfo does the request for both entry points. Its callback stores the event in pendingInfoEvent and opens the dialog only if the lifecycle is at least STARTED. Otherwise the event stays in the field, and onStart calls showPendingEventInfo. Since the two existing lambdas do the same work under different variable names, sharing one function also means the rule cannot be applied to one path and forgotten in the other.

The simplest alternative is to ignore the response when the fragment is not started. That prevents the crash, but it loses the dialog for the initial event for good, because eventHandled is already true and the block in onViewCreated does not run again for this instance. Moving eventHandled = true into the callback would not help either, since a second view creation could then start a duplicate request, which the existing comment says the flag is there to prevent. Holding the event keeps the flag's meaning intact.

For overlapping taps I considered refusing a new request while one is running. That needs a reliable signal for the end of a request, and the lambda only receives a response wrapper. I do not know that it is also invoked on failure, and it probably is not. A busy flag could then stay set after one failed request and block every later tap. A counter has no such stuck state: each call increments latestInfoRequest and remembers its own number, and a response opens a dialog only if the numbers still match.

For the tapped pair, A gets request 1 and B gets request 2. When A's response arrives, 1 is compared with 2, so A only has its description filled in. When B's response arrives, 2 equals 2 and B's dialog opens. The arrival order no longer matters. Two quick taps on the same notification also give one dialog, because the check compares request numbers and not event objects, so the first response is recognised as outdated even though both refer to the same event.

For the stopped case, take an initial event that gets request 1, and assume the user presses home before the response. Today the callback goes straight to addFragment. With the new check, the lifecycle state is CREATED, which is below STARTED, so pendingInfoEvent holds the event and no transaction is made. On return, onStart calls showPendingEventInfo, which clears the field and adds the dialog. A further stop and start finds null and does nothing, so the dialog is not opened twice.

The call in onStart must not go through the lifecycle check. The fragment's lifecycle registry moves to STARTED only after the onStart callback has returned, so a check made there would still see CREATED and the dialog would never open. For that reason the check sits in the response callback, and showPendingEventInfo itself is unconditional. By the time onStart runs, the fragment manager accepts normal commits again, and a commit made while it is dispatching is queued, so the transaction should be safe as long as addFragment does not execute it synchronously.

The description is still written into the event for an outdated response, before the number is compared. Both present lambdas always update the event object, and other code holding the same object may read the value. Skipping the write would be an extra change in behaviour with no benefit. The dialog's contents and container, and the third argument true, also stay as they are for both paths.

There are some consequences I accept. If the newest request fails without a callback, an older response that arrives afterwards opens nothing, and the user has to tap again. If the user taps a notification right after the screen opens, that tap takes precedence over a supplied event that is still loading. If the user moves to another screen and returns, the waiting dialog appears then, which matches what they asked for before leaving. A fragment that has been removed for good never reaches onStart again, so its pending event is simply dropped with the instance.

Recreation of the fragment is a separate limit. The pending event is an ordinary field, so it does not survive when the system builds a new instance. Saving it would require Event to fit in a Bundle, which I would have to confirm first, so I leave that out. HomeActivity creates the screen both with NotificationsFragment() and with newInstance(event), and neither call is affected because the new members are private. With no event supplied, nothing is requested at creation and the pending field stays null through onStart.

A test should use a fake getSubEvents whose callbacks can be fired by hand. It should pin down that a response in the started state adds exactly one InfoDialogFragment, that a response after onStop adds none until the next onStart and then exactly one, and that a second stop and start adds no more. For two requests it should fire the responses in both orders, expecting only the later event's dialog while both events have their descriptions set. The stopped case should be run for the supplied event and for a tapped notification, since both must follow the same rule. Finally, the class comment needs to describe the waiting and the latest-request rule, because it currently mentions only the event passed to newInstance.

@@ -4,8 +4,10 @@
  * HomeViewModel is shared with the rest of the home screen and handles back navigation, event
  * details and poker results. Injection in onAttach must come before attachViewModel, which must
  * come before any use of viewModel. An Event passed to newInstance opens an info dialog once,
- * after its sub-event description has been fetched. The navigation drawer is locked from onStart
- * until onStop.
+ * after its sub-event description has been fetched, and a tapped notification can open the same
+ * dialog in the same way. A description that arrives while the screen is stopped is held until the
+ * next onStart, and only the most recently requested event opens a dialog. The navigation drawer
+ * is locked from onStart until onStop.
  */
 package com.android.MischiefMaker.ui.home.views
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,16 @@
      * created again.
      */
     private var eventHandled = false
+    /**
+     * An event whose description has arrived but whose info dialog has not been opened yet. It
+     * stays set while the screen is stopped and is cleared when the dialog is added.
+     */
+    private var pendingInfoEvent: Event? = null
+    /**
+     * Number of the latest description request. A response to a request with a lower number is
+     * outdated and must not open a dialog.
+     */
+    private var latestInfoRequest = 0
 
     @Inject
     lateinit var factory: NotificationVMFactory
@@ -130,20 +143,50 @@
         // set before the async call so a second view creation cannot start a duplicate request.
         event?.takeIf { !eventHandled }?.let {
             eventHandled = true
-            // The fetched description is written into the same Event object, and the
-            // InfoDialogFragment is then added over main_container instead of replacing the list.
-            viewModel.getSubEvents(it) { subEventResponseWrapper ->
-                it.description = subEventResponseWrapper.description
-                screenTransactions().addFragment(
-                    InfoDialogFragment.newInstance(InfoDilogEvent.Notification(it)),
-                    com.mischiefmaker.R.id.main_container,
-                    true
-                )
-            }
-        }
-
-    }
-
+            openEventInfo(it)
+        }
+
+    }
+
+    /**
+     * Fetches the sub-event description of infoEvent and then opens its info dialog. Both the
+     * event passed to newInstance and a tapped notification go through here, so the same rules
+     * apply to them: the dialog waits for a started screen, and a newer request replaces an older
+     * one that has not been answered yet.
+     */
+    private fun openEventInfo(infoEvent: Event) {
+        latestInfoRequest++
+        val request = latestInfoRequest
+        viewModel.getSubEvents(infoEvent) { subEventResponseWrapper ->
+            // The description is written into the same Event object even if the response is
+            // outdated, because it is still correct for that event.
+            infoEvent.description = subEventResponseWrapper.description
+            if (request == latestInfoRequest) {
+                pendingInfoEvent = infoEvent
+                // The response can arrive after the user has left the screen, when a fragment
+                // transaction is not safe. In that case onStart opens the dialog.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showPendingEventInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the info dialog of the pending event, if there is one. The lifecycle is not checked
+     * here, because during onStart the current state is still below STARTED.
+     */
+    private fun showPendingEventInfo() {
+        val infoEvent = pendingInfoEvent ?: return
+        // Cleared first, so a later onStart cannot open the same dialog again.
+        pendingInfoEvent = null
+        // The InfoDialogFragment is added over main_container instead of replacing the list.
+        screenTransactions().addFragment(
+            InfoDialogFragment.newInstance(InfoDilogEvent.Notification(infoEvent)),
+            com.mischiefmaker.R.id.main_container,
+            true
+        )
+    }
 
     override fun initializeViews() {
         back.setOnClickListener(this)
@@ -253,16 +296,7 @@
                 }
               is NotificationNavEvents.showSubEventOfEventDialog->{
                   // Same flow as the initial event, applied to the tapped notification's event.
-                  // The inner val shadows the outer event.
-                  viewModel.getSubEvents(event.allNotificationModel.notification.notificationEvent) { data ->
-                      val event = event.allNotificationModel.notification.notificationEvent
-                      event.description = data.description
-                      screenTransactions().addFragment(
-                          InfoDialogFragment.newInstance(InfoDilogEvent.Notification(event)),
-                          com.mischiefmaker.R.id.main_container,
-                          true
-                      )
-                  }
+                  openEventInfo(event.allNotificationModel.notification.notificationEvent)
               }
                 is NotificationNavEvents.showPokerResult->{
                     // Navigation is left to HomeViewModel, which is shared with the activity.
@@ -288,6 +322,8 @@
         // Paired with unLockDrawer in onStop, so the drawer stays locked only while this screen is
         // started.
         navViewModel?.lockDrawer()
+        // Opens the dialog of an event whose description arrived while the screen was stopped.
+        showPendingEventInfo()
     }
 
     override fun onStop() {
